When main applies the command-line edits it only says "Edited …" for each one, then saves or reports that saving is blocked. Nothing shows what actually differs from the values the screen opened with. An edit that sets an entry to the value it already had looks the same as a real change. A later edit that undoes an earlier one is just as easy to miss. The run should end its edits with a summary of every entry whose value now differs from the start, old value before new, shown as on the screen. Each line should also carry the key to type.

Today main opens the config screen, prints the tree of entries with their shown values, and runs each command-line edit through edit. For each one it prints either "Edited …" or "Edit … not applied: …". It then checks screen.getError() and either stops with "Saving blocked" or calls saveAll and dumps the public fields of MainConfig. The "Edited" line only means the text was accepted. It says nothing about whether the entry's value moved.

Take "datapack.mode=Original" when the mode already shows Original. It reports "Edited" just like a real change. Two edits to the same key report twice, and only the last one counts. The MainConfig dump after saving lists field names and raw values, not the screen labels, so it takes guessing to match it to what was typed. The blocked-save branch prints nothing about the edits at all. That is exactly where a user most wants to see what they were about to write.

What is wanted is a report of the net effect. I take a snapshot of every entry's value right after the screen opens and before any edit runs. After the edit loop I compare each entry's current value with its snapshot. For each difference I print one line: the label, the key in brackets, the old shown value, an arrow, and the new shown value. When nothing differs, the run says "No entry changed by the edits". The report goes before the error check, so it appears whether the save goes through or is blocked.

For the snapshot I use fields(screen), the same flattened list that edit searches, and collect getValue of each entry into a parallel list. The list is flattened with subcategories in front of their children, so positions line up. edit only calls setValue and never changes the layout, which keeps the indices valid between the snapshot and the comparison. Subcategory entries hold their children as their value. They stay in the list so the indices match, and the comparison skips them with the same instanceof SubCategoryListEntry test that edit already uses.

Comparison uses Objects.equals, so a null value on either side is safe. List values compare by elements, so List.of from edit equals whatever list type the entry started with when the items match. Since edit always replaces a list with a fresh List.of rather than changing it in place, the snapshot keeps the old list intact. That probably holds for the other entry types too, since they take their values through setValue. Booleans, integers and selector choices compare by value as well.

For display I reuse the screen's own naming. getValueName on the entry gives the same text the tree printout shows, so "Original" reads as Original and booleans read as the screen writes them. The cast to AbstractConfigListEntry<Object> that print already does is repeated in a small private helper that turns an entry and a value into shown text.

The key comes from getFieldName().text(), the same call edit matches against. The tree shows English labels, but edit needs the translation key, so putting the key next to each changed label also tells the user what to type next time.

I considered printing old and new inside the edit loop, at each "Edited" line. That would show per-edit steps rather than the net result. Repeated or self-cancelling edits would still look like changes, and the report would depend on edit handing back the previous value. That would mean changing its return type, which is used by the tests, for no gain. Comparing against one snapshot at the end answers the real question of what saving would write. It leaves edit, fields and the tests that call them exactly as they are.

Two examples. Suppose the jei compat entry shows true and the arguments are that key with "=false" and then the same key with "=true". Today the run prints two "Edited" lines and saves. With the report, it prints both "Edited" lines and then "No entry changed by the edits", because the net value is back to true. Now take "projectileDodge.duration_cost=35" when the entry held something else, say 20. Today it prints only "Edited …". With the report it also prints "Changes:" and then a line with the entry's label, its key in brackets, and "20 -> 35". A failed edit such as "abc" for that key leaves the value as it was, so it shows no change line.

Beyond main, the file's header comment and the class Javadoc describe what main does, so both gain a mention of the change list. java.util.Objects needs importing. A test should pin down three cases: an edit that keeps the same value gives no change line, an edit followed by its reversal gives none, and a real change shows the shown names in old-then-new order. Since main prints rather than returns, such a test would probably capture standard output. Another option is to test the same comparison over fields(screen) directly.

@@ -4,7 +4,8 @@
  * then posts FMLClientSetupEvent to that bus. drawWornHat, openConfigScreen, edit and fields reach
  * what the mod registered, through the Curios renderer registry and the container's screen
  * factory, and the tests reuse them. main strings these together: it draws both hats, prints the
- * screen tree, applies the command-line edits and saves only when no entry is in error.
+ * screen tree, applies the command-line edits, lists the entries whose value they changed and
+ * saves only when no entry is in error.
  */
 package com.ixvavan.kaleidoscope_compat;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,8 @@
  * The host's part: starts the mod as NeoForge, Minecraft, Curios and the base mod would, draws each
  * worn straw hat and opens the config screen from the mods list. Arguments: "head=yaw,pitch" in
  * degrees, then config edits as "translation key=value", with list values separated by commas.
+ * After the edits it lists every entry whose value differs from when the screen opened, with its
+ * key, old value before new, before saving.
  */
 public class Example {
     /** Loads the lang file and the mods, then constructs the mod on its own mod bus. */
@@ -182,6 +186,12 @@
             category.getEntries().forEach(entry -> print(entry, "  "));
         }
 
+        // Every entry's value before any edit, by position in fields. edit only sets values and
+        // never changes the layout, so the positions still match after the edits; subcategories
+        // stay in to keep them aligned and are skipped when comparing.
+        List<AbstractConfigListEntry<?>> entries = fields(screen);
+        List<Object> before = entries.stream().map(entry -> (Object) entry.getValue()).collect(Collectors.toList());
+
         System.out.println();
         for (String edit : edits) {
             // Split at the first = only, so a value may contain =; an edit with no = gets an empty
@@ -195,6 +205,18 @@
                 System.out.println("Edit " + edit + " not applied: " + e.getMessage());
             }
         }
+        // The net effect of all edits: an edit that keeps the value, or a later one that undoes
+        // an earlier one, lists nothing. Printed before the error check, so a blocked save still
+        // shows what it would have written.
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AbstractConfigListEntry<?> entry = entries.get(i);
+            if (!(entry instanceof SubCategoryListEntry) && !Objects.equals(before.get(i), entry.getValue())) {
+                changes.add(entry.getFieldName().getString() + " [" + entry.getFieldName().text() + "]: "
+                    + valueName(entry, before.get(i)) + " -> " + valueName(entry, entry.getValue()));
+            }
+        }
+        System.out.println(changes.isEmpty() ? "No entry changed by the edits" : "Changes:\n  " + String.join("\n  ", changes));
         // Checked before saveAll so the run can say why nothing was saved; saveAll alone would
         // skip the save without a word.
         if (screen.getError().isPresent()) {
@@ -222,7 +244,14 @@
         // Empty for plain fields, so their line shows no choices part.
         String choices = entry.getSelections().stream().map(choice -> entry.getValueName(choice).getString()).collect(Collectors.joining(", "));
         String tooltip = Arrays.stream(entry.getTooltip()).map(Component::getString).collect(Collectors.joining(" "));
-        System.out.println(indent + entry.getFieldName().getString() + " = " + entry.getValueName(entry.getValue()).getString()
+        System.out.println(indent + entry.getFieldName().getString() + " = " + valueName(found, entry.getValue())
             + (choices.isEmpty() ? "" : " (choices: " + choices + ")") + (tooltip.isEmpty() ? "" : " -- " + tooltip));
     }
+
+    /** A value as the entry shows it on the screen, so the tree and the change list read alike. */
+    @SuppressWarnings("unchecked")
+    private static String valueName(AbstractConfigListEntry<?> entry, Object value) {
+        // Cast to Object so that getValueName accepts any value, including an earlier one.
+        return ((AbstractConfigListEntry<Object>) entry).getValueName(value).getString();
+    }
 }
